The tap overlay loader assumes the theme's overlay drawable always decodes into a bitmap. If the theme attribute resolves to no drawable, or to one that is not a decodable image (such as an XML drawable), the background decode yields nothing and the mirroring step fails. If memory runs out while decoding or mirroring, the load also fails. In every case, waiting views are never answered and rows stay blank, or the app fails. Such failures should leave the overlay empty and clear any stale image instead. A failure caused only by low memory should be retried on a later request.

Today the loader trusts every step of the decode. In doInBackground, BitmapFactory.decodeResource is called with loadedOverlayResourceId and its result goes straight into isYouOverlay.getWidth() and getHeight() for Bitmap.createBitmap. decodeResource does not throw for an id it cannot turn into a bitmap; it returns null. That includes an XML shape or selector drawable that a theme could put behind drawable_tap_overlay_full. So for such a theme the background task throws a NullPointerException on getWidth(). Since it runs inside what is probably an AsyncTask subclass, an exception there most likely ends the process rather than failing quietly.

The same path is taken when the theme does not define the attribute at all. ThemeUtils.getResourceId most likely returns 0 in that case. getInstance then builds a TapOverlays for id 0, and the task tries to decode resource 0. That also gives null, so it ends the same way. Even if nothing crashed, onPostExecute dereferences result.you and result.other without a check. There is also no state for a load that finished with nothing. getMasks only knows "bitmaps present" or "wait", so every later view would sit in the waiters map forever.

The third failure is memory. Decoding a large overlay and then building a full mirrored copy means two bitmaps of the same size at once. Either allocation can throw OutOfMemoryError. That is different in kind from a bad drawable, because it may well succeed a few seconds later.

What I want is for the loader to end each load in one of two known states, loaded or failed. A failed load answers its waiters with no image. Views that ask later get the same answer at once instead of queueing. So I add a loadFailed flag next to tapBitmaps. getMasks gains a middle branch: when the load has failed it calls onMasksLoaded(null, null), which through setImageBitmap(null) clears the view. Clearing matters because these views live in list rows that are recycled. A row that showed an overlay under a previous theme would otherwise keep that stale bitmap while claiming to follow the new one.

For the theme with no overlay drawable, I short-circuit in the TapOverlays constructor. If resourceId is 0, there is nothing worth starting a background task for, so loadFailed is set and no task runs. resourceId stays a final field assigned first, so getInstance still compares against 0 and does not rebuild the loader on every call for such a theme. I could instead let the task run and discover null. But that spends a thread hop on a result known up front.

Inside doInBackground, a null from decodeResource now returns a null RetBitmaps instead of reaching getWidth(). Both allocations are wrapped so that an OutOfMemoryError also returns null. If the mirror fails after the first bitmap was decoded, isYouOverlay is recycled before returning, because nothing else will ever hold it. The task records whether it ran out of memory in a volatile field, ranOutOfMemory. onPostExecute reads it on the main thread, and I make it volatile so I don't depend on whatever ordering guarantee the task base class offers.

onPostExecute then branches on the result. With bitmaps it stores them and passes them on as before. With null it sets loadFailed, copies ranOutOfMemory into a second flag, retryAllowed, and passes null to each waiter. In both branches the waiters map is cleared afterwards, as it is now.

On retries I considered two simpler policies and rejected both. Treating every failure as permanent would leave overlays missing for the rest of the process after one moment of memory pressure. Retrying every failure would start a new decode on each row bind for a drawable that can never decode, for as long as the list scrolls. Keying the retry on the out-of-memory case only avoids both. getInstance replaces the active loader when its retryAllowed is set, just as it does when the resource id changes. The replacement is created not yet failed, so at most one retry is in flight at a time. Views that bind meanwhile wait on it. I update the comment above that condition, which today speaks only of a theme change.

Two examples make the difference concrete. Take a theme whose drawable_tap_overlay_full points at an XML drawable. Today decodeResource returns null, isYouOverlay.getWidth() throws in the background, and the chat screen most likely goes down. With the change, doInBackground returns null with ranOutOfMemory false. The waiting rows are cleared, loadFailed is true and retryAllowed is false, and every later setIsYou clears its view at once without starting another task. Take instead a theme with a valid PNG where createBitmap runs out of memory. Today the error escapes the task. With the change the decoded bitmap is recycled, waiters are cleared, and retryAllowed is true. The next setIsYou call makes getInstance build a fresh TapOverlays for the same id and queue the view on it.

Callers are unaffected in signature. ChatEntryTapImage, ChatEntryTapVideo and ChatEntryTapVideoPreview all just call setIsYou, and on a successful load they get the same bitmaps as today, the "you" one for isYou true and the mirrored one otherwise. The only new behaviour they can notice is an empty overlay where there used to be a failure. The file header and the comment in setIsYou describe the waiting contract, so both gain a sentence about clearing on failure and retrying after low memory. Otherwise they would promise a callback that never comes.

A test should pin down four things. With a resource that decodeResource cannot decode, the waiting views end with no drawable and nothing throws. A view asking after that failure is cleared immediately and not queued. With id 0 no task is started at all. After an out-of-memory result, getInstance hands back a new loader for the same id, while after a null decode it keeps the failed one. The success path should still deliver the original and the horizontally mirrored bitmap.

@@ -3,6 +3,9 @@
  * A shared loader, kept per theme drawable, decodes that drawable in a background task and creates
  * the flipped copy. Views that ask before decoding finishes wait in a weak map and receive both
  * bitmaps when it completes. A view shows no image from this class until setIsYou is called.
+ * If the theme names no overlay drawable, or the drawable cannot be decoded and mirrored, views
+ * are cleared rather than left waiting; a load that ran out of memory is tried again on the next
+ * request.
  */
 package com.galtevio.chat.entries;
 
@@ -38,8 +41,8 @@
 
   void setIsYou(boolean isYou) {
     this.isYou = isYou;
-    // Sets the image at once if the bitmaps are already loaded, otherwise registers this view to
-    // be called back when they are.
+    // Sets the image at once if the bitmaps are already loaded, clears it if loading failed,
+    // otherwise registers this view to be called back when loading ends.
     TapOverlays.getInstance(getContext()).getMasks(this);
   }
 
@@ -52,6 +55,18 @@
 
     private RetBitmaps tapBitmaps = null;
 
+    /**
+     * Set once loading has ended without bitmaps; views asking afterwards are cleared at once
+     * instead of waiting.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set together with loadFailed when the load ran out of memory, which may not happen again,
+     * so the next request starts a fresh load of the same drawable.
+     */
+    private boolean retryAllowed = false;
+
     private final int resourceId;
 
     /**
@@ -62,12 +77,28 @@
 
     private TapOverlays(Context context, final int resourceId) {
       this.resourceId = resourceId;
+      if (resourceId == 0) {
+        // The theme names no overlay drawable, so there is nothing to decode and nothing to show.
+        loadFailed = true;
+        return;
+      }
       new OverlayLoadingTask(context.getResources(), resourceId) {
         @Override protected void onPostExecute(RetBitmaps result) {
-          TapOverlays.this.tapBitmaps = result;
+          final Bitmap you;
+          final Bitmap other;
+          if (result != null) {
+            TapOverlays.this.tapBitmaps = result;
+            you = result.you;
+            other = result.other;
+          } else {
+            TapOverlays.this.loadFailed = true;
+            TapOverlays.this.retryAllowed = ranOutOfMemory;
+            you = null;
+            other = null;
+          }
 
           for (final TapOverlayView overlayView : waiters.keySet()) {
-            overlayView.onMasksLoaded(result.you, result.other);
+            overlayView.onMasksLoaded(you, other);
           }
 
           waiters.clear();
@@ -78,8 +109,9 @@
     public static TapOverlays getInstance(Context context) {
       final int resourceId = ThemeUtils.getResourceId(context, R.attr.drawable_tap_overlay_full);
       // A theme that points the attribute at another drawable starts a fresh load of that
-      // drawable.
-      if (activeTapOverlays == null || activeTapOverlays.resourceId != resourceId) {
+      // drawable, and a load that ran out of memory starts a fresh load of the same one.
+      if (activeTapOverlays == null || activeTapOverlays.resourceId != resourceId
+          || activeTapOverlays.retryAllowed) {
         activeTapOverlays = new TapOverlays(context, resourceId);
       }
 
@@ -89,6 +121,9 @@
     public void getMasks(TapOverlayView overlayView) {
       if (tapBitmaps != null) {
         overlayView.onMasksLoaded(tapBitmaps.you, tapBitmaps.other);
+      } else if (loadFailed) {
+        // Nothing can be shown; clear whatever a recycled view may still display.
+        overlayView.onMasksLoaded(null, null);
       } else {
         waiters.put(overlayView, null);
       }
@@ -108,18 +143,42 @@
       private final Resources resources;
       private final int loadedOverlayResourceId;
 
+      /**
+       * Set in doInBackground when decoding or mirroring runs out of memory, and read in
+       * onPostExecute once the background work has ended.
+       */
+      protected volatile boolean ranOutOfMemory = false;
+
       OverlayLoadingTask(Resources resources, int loadedOverlayResourceId) {
         this.resources = resources;
         this.loadedOverlayResourceId = loadedOverlayResourceId;
       }
 
       @Override protected RetBitmaps doInBackground(Void... params) {
-        final Bitmap isYouOverlay = BitmapFactory.decodeResource(resources, loadedOverlayResourceId);
+        final Bitmap isYouOverlay;
+        try {
+          isYouOverlay = BitmapFactory.decodeResource(resources, loadedOverlayResourceId);
+        } catch (OutOfMemoryError e) {
+          ranOutOfMemory = true;
+          return null;
+        }
+        // decodeResource returns null rather than throwing when the id does not name a decodable
+        // image, such as an XML drawable.
+        if (isYouOverlay == null) {
+          return null;
+        }
         final Matrix matrix = new Matrix();
         // Scaling x by -1 mirrors the image horizontally: in a 100-pixel-wide bitmap the pixel at
         // x=10 ends up at x=89.
         matrix.preScale(-1.0f, 1.0f);
-        final Bitmap notYouOverlay = Bitmap.createBitmap(isYouOverlay, 0, 0, isYouOverlay.getWidth(), isYouOverlay.getHeight(), matrix, false);
+        final Bitmap notYouOverlay;
+        try {
+          notYouOverlay = Bitmap.createBitmap(isYouOverlay, 0, 0, isYouOverlay.getWidth(), isYouOverlay.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+          isYouOverlay.recycle();
+          ranOutOfMemory = true;
+          return null;
+        }
         return new RetBitmaps(isYouOverlay, notYouOverlay);
       }
     }
